The private records timeout can only be one of five fixed lengths: 1, 5, 15, 30 or 60 minutes. Someone who wants 10 or 20 minutes has to settle for a value that is too short or too long. Let the user choose any whole number of minutes from 1 to 60 by long-pressing the timeout setting, with a way to cancel. The five quick choices stay as they are. A stored timeout of whole minutes that is not among the five should also appear as the current choice when the screen opens, so that it is not lost.

The timeout spinner is filled from a literal array of five minute counts, 1, 5, 15, 30 and 60, each labelled through Utility.getDuration and stored as minutes times 60000. Nothing else in that block offers a value, so those five lengths are all a user can have. The gaps between them are wide: there is nothing between 5 and 15 minutes, and nothing between 30 and 60.

The stored preference itself is not that narrow. loadSettings reads privateTimeout as a plain long, with 300000 as the default, and hands it straight to setOption. The unit is milliseconds, so 10 or 20 minutes is as expressible as 5. The limit is only in what this screen offers, which means the new choice needs no new preference and no new format.

Loading needs attention as well. If privateTimeout holds a value that is not among the five, setOption is asked for an entry the spinner does not have. What it does then depends on SettingsSpinner, but it probably leaves some other entry selected, and saving probably writes that entry back. As soon as I let the user pick 20 minutes, this stops being a corner case: the next visit to the screen would meet exactly such a value. So the picker and the loading have to be handled together.

The simplest alternative is to put more numbers in the array. That only moves the gaps, and a list of sixty entries is worse to use than a list of five. I prefer to keep the short list for the common lengths and give the in-between ones a separate way in.

For that way in I consider an extra entry at the end of the spinner that opens a dialog. It would need a label in the string resources, and it would need a special value that must never reach the stored preference. A long press on the timeout spinner avoids both. It is less discoverable, which is a real cost, but an ordinary tap keeps opening the familiar list and no stored value gets a second meaning.

Inside the dialog I use a SeekBar in an AlertDialog, with the duration as the title, updated as the slider moves. Utility.getDuration already produces the text for the list entries, so the title reads like them, and the platform supplies the OK and Cancel labels. A text field would call for a message about bad input; a slider with fixed ends cannot produce bad input at all. The range is 1 to 60 minutes, the same ends as the present list, so the dialog offers nothing shorter or longer than what can be chosen today.

A SeekBar counts from zero, so its maximum is 59 and the minute count is the progress plus 1. The starting position comes from the selected timeout. If that selection lies outside the range, setProgress limits it to the ends, and I read the progress back for the first title so that text and slider agree. I also set the key increment to 1 after setMax, because the platform otherwise picks a coarser step for a range of this size and a user with a keypad could not reach every minute.

The spinner must have an entry before it can be selected. I keep a set of the timeouts already offered and add an entry only when its value is new. Picking 15 on the slider therefore selects the existing 15 minute entry and does not create a twin. The set has to match the spinner it describes, so initializeView clears it right before filling the list; if the view is ever built again on the same object, the five fixed choices are added again to the new spinner.

Loading and picking then share one method that makes sure the entry exists and selects it. It only adds an entry for a positive, whole number of minutes, since getDuration is given minutes and any other value would get a label that is not true. For a value such as 0 or 90000 it just calls setOption, which is what loadSettings does now.

Take a stored value of 1200000, which is 20 minutes. Under the present lines the spinner holds 60000, 300000, 900000, 1800000 and 3600000, so setOption(1200000) has no match. Under the new lines 1200000 is positive and divides evenly by 60000, so an entry for 20 minutes is added after the five and then selected. With the default of 300000 the set already contains the value, nothing is added, and the 5 minute entry is selected as before.

Now take a user who has 5 minutes selected and long-presses the spinner. The slider starts at progress 4 and the title shows the text for 5 minutes. Moving it to progress 9 changes the title to the text for 10 minutes, and OK selects 600000, added at the end of the list. Cancel leaves the spinner and its entries alone. Today a long press has no handler set in this block, and 600000 cannot be chosen at all.

Added entries go to the end of the list instead of into numeric order, because addOption is the only way of filling the spinner that these lines use. Trying 20 and then 25 leaves both in the list until the view is built again. I accept that: both are valid timeouts, the most recent one is selected, and on a fresh screen only the stored one should come back.

Two things about SettingsSpinner still have to be checked. One is that addOption works once the spinner is on screen, since until now it is only called while the view is set up. The other is that a long press reaches the listener wherever the user touches the control; if it wraps an inner spinner, the inner one may take the press first. Users get to this screen from the options list, and that route is not affected.

A test should pin down that the five fixed entries keep their order and values, that a stored 1200000 ends up selected, and that a stored 300000 adds no sixth entry. It should also cover the slider ends, where progress 0 gives 60000 and progress 59 gives 3600000, the cancel path, and a stored 90000, which must add no entry. Running initializeView twice and counting the entries would guard the clearing of the set.

@@ -1,5 +1,6 @@
 /*
  * Edits the privacy preferences. initializeView fills two spinners and binds two clickable rows.
+ * A long press on the timeout spinner opens a slider for the lengths its list does not have.
  * loadSettings maps the stored preferences onto the spinners, and saveSettings writes the
  * selections back. Both do nothing while App.DB is null. Setting a password or an unlock code
  * opens a dialog whose result goes to savePassword. Both write the same preference, so whichever
@@ -7,11 +8,15 @@
  */
 package com.zaldanix.clusbsync;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 /**
  * Options for private records: whether they are shown, masked ("maskPrivate") or hidden
@@ -30,11 +35,25 @@
 	public static final long PRIVATE_MASK = 1;
 	public static final long PRIVATE_HIDE = 2;
 	
+	/**
+	 * Milliseconds in a minute; "privateTimeout" is stored in milliseconds
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	
+	/**
+	 * Ends of the timeout slider in minutes, the same as the shortest and longest fixed choice
+	 */
+	private static final int TIMEOUT_MIN_MINUTES = 1;
+	private static final int TIMEOUT_MAX_MINUTES = 60;
+	
 	private SettingsSpinner   m_spinnerPrivateRecords = null;
 	private SettingsSpinner   m_spinnerTimeout        = null;
 	private SettingsClickable m_clickablePassword     = null;
 	private SettingsClickable m_clickableUnlockCode   = null;
 	
+	// The timeouts m_spinnerTimeout offers, in milliseconds, so that none is added twice.
+	private HashSet<Long>     m_setTimeouts           = new HashSet<Long>();
+	
 	@Override
 	protected void initializeView()
 	{
@@ -54,9 +73,20 @@
 		
 		m_spinnerTimeout = (SettingsSpinner)findViewById(R.id.SpinnerPrivateTimeout);
 		// Values are stored in milliseconds: 5 minutes becomes 300000, the default loadSettings
-		// uses.
+		// uses. The set describes this spinner only, so it starts empty along with it.
+		m_setTimeouts.clear();
 		for (int iMinutes : new int[] {1, 5, 15, 30, 60})
-			m_spinnerTimeout.addOption(Utility.getDuration(getContext(), iMinutes), iMinutes * 60000L);
+			addTimeoutOption(iMinutes);
+		
+		m_spinnerTimeout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				onPickTimeout();
+				// Handled here, so the press does not count as a click too.
+				return true;
+			}
+		});
 		
 		m_clickablePassword = (SettingsClickable)findViewById(R.id.SettingsClickablePassword);
 		m_clickablePassword.setOnClickListener(new View.OnClickListener()
@@ -92,7 +122,8 @@
 		else
 			m_spinnerPrivateRecords.setOption(PRIVATE_SHOW);
 		
-		m_spinnerTimeout.setOption(App.getPrefLong("privateTimeout", 300000));
+		// The stored timeout may come from the slider and not be one of the fixed choices.
+		selectTimeout(App.getPrefLong("privateTimeout", 300000));
 	}
 	
 	@Override
@@ -110,6 +141,76 @@
 		App.setPrefLong("privateTimeout", m_spinnerTimeout.getSelectedItemLong());
 		
 		App.DB.checkCommitPrefs(true);
+	}
+	
+	/**
+	 * Adds a timeout to the end of the spinner, unless the spinner already offers it.
+	 */
+	protected void addTimeoutOption(int iMinutes)
+	{
+		long lTimeout = iMinutes * MINUTE_MILLIS;
+		if (m_setTimeouts.add(lTimeout))
+			m_spinnerTimeout.addOption(Utility.getDuration(getContext(), iMinutes), lTimeout);
+	}
+	
+	/**
+	 * Selects a timeout given in milliseconds, adding it to the spinner first if need be. Only
+	 * whole minutes can be labelled, so any other value is passed on without a new option.
+	 */
+	protected void selectTimeout(long lTimeout)
+	{
+		if (lTimeout > 0 && lTimeout % MINUTE_MILLIS == 0)
+			addTimeoutOption((int)(lTimeout / MINUTE_MILLIS));
+		
+		m_spinnerTimeout.setOption(lTimeout);
+	}
+	
+	/**
+	 * Lets the user pick any timeout from TIMEOUT_MIN_MINUTES to TIMEOUT_MAX_MINUTES on a slider.
+	 * The title of the dialog shows the length the slider stands at.
+	 */
+	protected void onPickTimeout()
+	{
+		int iCurrent = (int)(m_spinnerTimeout.getSelectedItemLong() / MINUTE_MILLIS);
+		
+		// A SeekBar starts at 0, so its progress is the distance from the shortest timeout.
+		final SeekBar seekBar = new SeekBar(getContext());
+		seekBar.setMax(TIMEOUT_MAX_MINUTES - TIMEOUT_MIN_MINUTES);
+		// After setMax, which may choose a bigger step; the keys should reach every minute.
+		seekBar.setKeyProgressIncrement(1);
+		// setProgress keeps a timeout outside the range at the nearest end.
+		seekBar.setProgress(iCurrent - TIMEOUT_MIN_MINUTES);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Utility.getDuration(getContext(), TIMEOUT_MIN_MINUTES + seekBar.getProgress()));
+		builder.setView(seekBar);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int iButton)
+			{
+				selectTimeout((TIMEOUT_MIN_MINUTES + seekBar.getProgress()) * MINUTE_MILLIS);
+			}
+		});
+		// Cancelling keeps the current selection.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dlg = builder.create();
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar bar, int iProgress, boolean bFromUser)
+			{
+				dlg.setTitle(Utility.getDuration(getContext(), TIMEOUT_MIN_MINUTES + iProgress));
+			}
+			
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+			
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
+		dlg.show();
 	}
 	
 	/**
